A byte-string value can only be turned into text through its full encoded form, which always puts the length prefix in front of the content bytes. There is no way to get plain hex of just the contents, and no way to build such a value from a hex string. Callers working with configuration or test data in hex need both directions, and they need malformed input to be rejected clearly.

Today `Q_()` builds the text form in two stages. First it writes the length header: one byte for lengths under 128, or a 0x80-marked count followed by the length bytes. Then a loop writes every content byte as two upper-case digits from `HEX_DIGITS`. The only way to construct an instance is `wrap(byte[])`. A caller who holds a hex string of the raw contents has to decode it by hand. A caller who wants the contents as hex has to call `Q_()` and cut the header off, which means knowing how long the header is for each length.

I want a round trip on the contents alone. A public `contentHex()` renders only the bytes. A static `fromHex(String)` parses a digit string and goes through `wrap`, so it yields the same implementation class as the tag-28 factory does. The content loop in `Q_()` and the new renderer must produce the same digits. So I move that loop into a private `appendHex(StringBuffer, byte[])` and call it from both places instead of keeping two copies. `Q_()` keeps its header logic untouched and calls the helper where the loop stood, so its output does not change. I do not change `toString()`, because callers probably rely on it matching the encoded form.

For parsing, `Character.digit(c, 16)` accepts both cases, so `"0aff"` and `"0AFF"` give the same bytes. Output stays upper-case, as `HEX_DIGITS` already makes it. An odd number of characters cannot describe whole bytes, so it throws `IllegalArgumentException` with the count. Any character with no hex value throws with its index and the character itself. An empty string is valid and gives an empty array. I do not strip whitespace or accept a `0x` prefix. Those would be guesses about the input format, and a strict parser is easier to trust. One quirk: `Character.digit` also accepts non-ASCII decimal digits. That is tolerable, but a test should at least document it.

Some examples with bytes {0x0A, 0xFF}. `Q_()` gives "020AFF" now and after the change. `contentHex()` gives "0AFF". `fromHex("0aff")` yields a value whose `Q_()` is "020AFF" and whose `contentEquals` against `wrap(new byte[]{0x0A, (byte)0xFF})` is true. For an empty array, `contentHex()` is "" and `Q_()` stays "00". `fromHex("ABC")` throws for three digits, and `fromHex("0G")` throws for index 1. In the helper, `b >>> 4 & 0xF` works on the sign-extended int, so the masking still gives the high nibble of a negative byte such as 0xFF.

Tests should cover several things. `Q_()` output must be unchanged for a short length and for a length of 128 or more. `fromHex(x.contentHex())` must round-trip for random arrays. Mixed-case input must parse the same as upper-case. Odd-length input and a bad digit must each raise `IllegalArgumentException`.

@@ -64,12 +64,7 @@
             sb.append(digits[length >>> 4 & 0xF]);
             sb.append(digits[length & 0xF]);
         }
-        for (int i = 0; i < length; ++i) {
-            final byte b2 = this.bytes[i];
-            final char[] digits = HexBytes.HEX_DIGITS;
-            sb.append(digits[b2 >>> 4 & 0xF]);
-            sb.append(digits[b2 & 0xF]);
-        }
+        appendHex(sb, this.bytes);
         return sb.toString();
     }
     
@@ -97,6 +92,41 @@
         return new HexBytesImpl(array);
     }
     
+    public final String contentHex() {
+        final StringBuffer sb = new StringBuffer(this.bytes.length << 1);
+        appendHex(sb, this.bytes);
+        return sb.toString();
+    }
+    
+    static HexBytes fromHex(final String s) {
+        final int length = s.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        final byte[] array = new byte[length >> 1];
+        for (int i = 0; i < length; i += 2) {
+            array[i >> 1] = (byte)(hexDigit(s, i) << 4 | hexDigit(s, i + 1));
+        }
+        return wrap(array);
+    }
+    
+    private static int hexDigit(final String s, final int index) {
+        final int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at " + index + ": " + s.charAt(index));
+        }
+        return digit;
+    }
+    
+    private static void appendHex(final StringBuffer sb, final byte[] array) {
+        final char[] digits = HexBytes.HEX_DIGITS;
+        for (int i = 0; i < array.length; ++i) {
+            final byte b = array[i];
+            sb.append(digits[b >>> 4 & 0xF]);
+            sb.append(digits[b & 0xF]);
+        }
+    }
+    
     HexBytes(final byte[] bytes, final boolean b) {
         super();
         this.bytes = bytes;
